The Tokenizer holds two near-identical pairs of code. readRaw and readUnquotedToken repeat the same scan and differ only in whether a double quote ends it. readToken and readValue repeat the same joining loop and differ only in how one part is read. A fix to one copy can easily miss its twin and make header names and values split differently. The work is to give each pair one shared implementation. What every public method returns, and where it leaves the range, must not change.

The class has two layers. The lower layer copies a run of characters from a ByteBuffer2 into a StringBuilder and then moves the TextRange2 past them. The upper layer calls the lower layer in a loop, skips whitespace between runs, and joins the runs with single spaces until it meets a stop char or the end of the range. The duplication sits in both layers, and the two copies in each layer have already started to read differently.

In the lower layer, readRaw and readUnquotedToken are copies of each other. Both set start, index and i to textRange.getStart() and read limit from getEnd(). Both walk while i < limit. Both break on a stop char or on whitespace. Both append the character and increment start and i together, then call moveTo(start). The one real difference is the extra current == '"' clause in readUnquotedToken. There are also small cosmetic differences, such as the blank line before start++ that appears in only one of them. start and i never differ at any point, so each method tracks one position with three variables.

In the upper layer, readToken and readValue share everything except what happens once a part begins. Both stop at atEnd(), read the current char, break on a stop char, and call skipWhitespace on whitespace while setting the flag b. Both put a space before a part only when b is set and tmp is non-empty. readToken always calls readRaw at that point. readValue calls readQuotedString when it sees a quote and readUnquotedToken otherwise. readValue writes the space check twice, once in each branch, because the shared step was never pulled out of the branches.

This matters because the two layers serve the same parser. The header element parser reads a name with readToken against '=', ';' and ','. It then reads the value with readValue against ';' and ','. The name-value parser uses readToken for both halves. A change to how stop chars or whitespace are recognised, made in only one loop, would leave names and values tokenised by different rules. Nothing in the code would flag the mismatch.

For the lower layer I plan one private scanner that takes a boolean saying whether a double quote ends the run. readRaw passes false and readUnquotedToken passes true. Both stay public with the same signatures, because they are part of the class's surface and something may call them directly. The scanner keeps a single pos variable that starts at getStart(), stops at getEnd(), and is handed to moveTo at the end. The stop-char test, stopChars != null && stopChars.get(current), appears in several places today. I am moving it into a small static isStopChar helper next to isWhitespace so the null handling exists in one place.

I considered merging readRaw and readUnquotedToken into one public method with a flag and dropping one of the names. That would break anything that calls the dropped name, and it would not shorten the code much compared with two one-line delegations. A private scanner behind two unchanged entry points gives the same single body and keeps the API.

For the upper layer the shape is similar. readToken and readValue become one-line calls into a private readParts method that takes a quotesAllowed flag. Inside readParts the loop becomes while (!textRange.atEnd()). The stop-char and whitespace checks appear once, and the separating space is decided once, before the branch. Only then does it choose readRaw when quotes are not allowed, readQuotedString on a quote, and readUnquotedToken otherwise. I am also renaming the flag b to pendingSpace, since the only comment explaining it is one I am rewriting anyway.

Reordering the space logic must not change which parts get a space. Today both readValue branches run the same test, b && tmp.length() > 0, before reading, and both reset b to false after reading. Nothing between the test and the reset reads b. Running the test and the reset before the branch therefore gives the same result on every path. readToken has the same pattern, so the merged loop reproduces it exactly.

The loop must still always advance, and the comments that argue this have to move with the code. With quotes not allowed, the current char is neither a stop char nor whitespace, so readRaw consumes at least that char. On a quote, readQuotedString always consumes the opening quote. Otherwise the char is neither a stop char, whitespace nor a quote, so readUnquotedToken also consumes at least one char. One comment in readParts will state all three cases. It replaces the two separate comments that sit in readToken and readValue today.

A worked example for readToken: a range over "a   b;" with stop char ';'. Today the first readRaw copies "a" and stops at the space. skipWhitespace moves past the three spaces and sets b. Because tmp is "a", a space is appended, the next readRaw copies "b", and the loop breaks on ';'. The result is "a b", with the range left on the ';'. Under the new code, readParts with quotesAllowed false follows the same steps: the scanner copies "a", pendingSpace is set, a space goes in, the scanner copies "b", and the loop stops at the ';'. The result is the same string and the same range position.

A worked example for readValue: a range over ab"c" followed by ' d;', with stop chars ';' and ','. Today readUnquotedToken copies "ab" and stops at the quote. b is false, so readQuotedString appends "c" with no space and consumes the closing quote. Whitespace then sets b, a space is appended, readUnquotedToken appends "d", and the loop breaks on ';'. The result is "abc d". Under readParts with quotesAllowed true the branches run in the same order, and the output is again "abc d" with the range on the ';'. Fed to readToken, the same input would give ab"c" d, because readRaw treats quotes as ordinary characters. That difference is deliberate and stays.

Some edge cases need to survive the rewrite. A null stop set must still mean that no character stops a scan as a stop char, which isStopChar handles. Leading whitespace must still add nothing, because tmp is empty when the first part arrives. A quoted empty string must add nothing, and a later part must still get no leading space, because tmp is still empty. A quote can itself be a stop char. That case must keep breaking before any quote handling, since the stop-char test still runs first in readParts. readQuotedString and skipWhitespace use the same three-variable style, but they are not part of the duplication, so I am leaving them alone to keep the scope tight.

The header comment at the top of the class describes behaviour, not structure, and stays accurate. The comment on readUnquotedToken still says it is like readRaw but also stops at a double quote, which remains true. The old comments inside readToken and readValue explained b and gave the examples; I am folding them into the javadoc and body of readParts, so no comment describes code that no longer exists.

Tests should check that every public method's output and final range position stay the same. For readToken: "a   b;" gives "a b" with the range on ';'. Quotes pass through, so "x" gives "x" with its quotes. For readValue: ab"c" joins into "abc". x "y" z gives "x y z". A quoted empty string followed by whitespace and x gives "x" with no leading space. An unterminated quote reads to the range end. A null stop set reads to the end across whitespace. For readRaw and readUnquotedToken called directly: a quote in the middle of a run stops readUnquotedToken but not readRaw, and neither consumes the whitespace or stop char it stops at.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * A null stop set contains no characters.
+   */
+  private static boolean isStopChar(char ch, BitSet stopChars) {
+    return stopChars != null && stopChars.get(ch);
+  }
+
+  /**
    * Copies characters until a stop char, whitespace or the limit, none of which is consumed;
    * double quotes are copied as ordinary characters.
    */
@@ -41,24 +48,7 @@
       final BitSet stopChars,
       final StringBuilder dst
   ) {
-    int start = textRange.getStart();
-    final int index = textRange.getStart();
-    final int limit = textRange.getEnd();
-    int i = index;
-
-    while (i < limit) {
-      char current = buffer2.charAt(i);
-
-      if ((stopChars != null && stopChars.get(current))
-          || isWhitespace(current)) {
-        break;
-      }
-      start++;
-      dst.append(current);
-      i++;
-    }
-
-    textRange.moveTo(start);
+    copyUntilDelimiter(buffer2, textRange, stopChars, false, dst);
   }
 
   public void readQuotedString(
@@ -127,111 +117,101 @@
       final BitSet stopChars,
       final StringBuilder dst
   ) {
-    int start = textRange.getStart();
-    final int index = textRange.getStart();
+    copyUntilDelimiter(buffer2, textRange, stopChars, true, dst);
+  }
+
+  /**
+   * Shared scan of readRaw and readUnquotedToken. Copies characters from the start of the range
+   * into dst and moves the range past them. Stops, without consuming it, at a stop char, at
+   * whitespace, at a double quote when stopAtQuote is set, or at the range end.
+   */
+  private void copyUntilDelimiter(
+      final ByteBuffer2 buffer2,
+      final TextRange2 textRange,
+      final BitSet stopChars,
+      final boolean stopAtQuote,
+      final StringBuilder dst
+  ) {
     final int limit = textRange.getEnd();
-    int i = index;
-
-    while (i < limit) {
-      char current = buffer2.charAt(i);
-
-      if ((stopChars != null && stopChars.get(current))
+    int pos = textRange.getStart();
+
+    while (pos < limit) {
+      final char current = buffer2.charAt(pos);
+
+      if (isStopChar(current, stopChars)
           || isWhitespace(current)
-          || current == '"') {
+          || (stopAtQuote && current == '"')) {
         break;
       }
 
-      start++;
       dst.append(current);
-      i++;
-    }
-
-    textRange.moveTo(start);
+      pos++;
+    }
+
+    textRange.moveTo(pos);
   }
 
   public String readToken(
       final ByteBuffer2 buffer2,
       final TextRange2 textRange,
       final BitSet stopChars
+  ) {
+    return readParts(buffer2, textRange, stopChars, false);
+  }
+
+  public String readValue(
+      final ByteBuffer2 buffer2,
+      final TextRange2 textRange,
+      final BitSet stopChars
+  ) {
+    return readParts(buffer2, textRange, stopChars, true);
+  }
+
+  /**
+   * Shared loop of readToken and readValue: reads parts up to a stop char, joining them with
+   * single spaces. With quotesAllowed unset, parts are read by readRaw and quotes are ordinary
+   * characters; with it set, a quote starts a readQuotedString part and other parts are read by
+   * readUnquotedToken.
+   */
+  private String readParts(
+      final ByteBuffer2 buffer2,
+      final TextRange2 textRange,
+      final BitSet stopChars,
+      final boolean quotesAllowed
   ) {
     // True after skipped whitespace, so the next part gets one separating space; leading
     // whitespace adds nothing because tmp is still empty. For example, input a, three spaces, b;
     // with stop char ; gives a b and leaves the range on the ;.
-    boolean b = false;
+    boolean pendingSpace = false;
     final StringBuilder tmp = new StringBuilder();
 
-    // reads tokens up to a stop char, joining them with single spaces
-    while (true) {
-      if (textRange.atEnd()) {
-        break;
-      }
-
-      final int start = textRange.getStart();
-      final char current = buffer2.charAt(start);
-
-      if (stopChars != null && stopChars.get(current)) {
+    while (!textRange.atEnd()) {
+      final char current = buffer2.charAt(textRange.getStart());
+
+      if (isStopChar(current, stopChars)) {
         break;
       }
 
       if (isWhitespace(current)) {
         skipWhitespace(buffer2, textRange);
-        b = true;
+        pendingSpace = true;
         continue;
       }
 
-      if (b && tmp.length() > 0) {
+      if (pendingSpace && tmp.length() > 0) {
         tmp.append(' ');
       }
-      // The current char is neither a stop char nor whitespace, so readRaw consumes at least one
-      // character and the loop advances.
-      readRaw(buffer2, textRange, stopChars, tmp);
-      b = false;
-    }
-
-    return tmp.toString();
-  }
-
-  public String readValue(
-      final ByteBuffer2 buffer2,
-      final TextRange2 textRange,
-      final BitSet stopChars
-  ) {
-    boolean b = false;
-    final StringBuilder tmp = new StringBuilder();
-
-    // reads quoted and unquoted parts up to a stop char, joining them with single spaces
-    while (true) {
-      if (textRange.atEnd()) {
-        break;
-      }
-
-      final int start = textRange.getStart();
-      final char current = buffer2.charAt(start);
-
-      if (stopChars != null && stopChars.get(current)) {
-        break;
-      }
-
-      if (isWhitespace(current)) {
-        skipWhitespace(buffer2, textRange);
-        b = true;
-        continue;
-      }
-
-      if (current == '\"') {
-        if (b && tmp.length() > 0) {
-          tmp.append(' ');
-        }
-        // A quote directly after unquoted text joins with no space, so ab"c" gives abc. The
-        // opening quote is always consumed, so the loop advances.
+      pendingSpace = false;
+
+      // Every branch consumes at least one character, so the loop advances: the current char is
+      // neither a stop char nor whitespace, and an opening quote is always consumed. A quote
+      // directly after unquoted text joins with no space, so ab"c" gives abc.
+      if (!quotesAllowed) {
+        readRaw(buffer2, textRange, stopChars, tmp);
+      } else if (current == '\"') {
         readQuotedString(buffer2, textRange, tmp);
-        b = false;
       } else {
-        if (b && tmp.length() > 0) {
-          tmp.append(' ');
-        }
         readUnquotedToken(buffer2, textRange, stopChars, tmp);
-        b = false;
       }
     }
 
